Every case in the TimeBuckets tests builds its buckets with the same 1000 ms width, and the shared scenarios hard-code that width. So nothing shows that grouping, boundaries and oldest-first removal follow the width the caller passes in. A width that was ignored or rounded would go unnoticed.

Also, a removed bucket is checked only by the value it holds, never by the time window it covers.

The scenarios should run at other widths too. Removal checks should be able to confirm the window of each bucket handed back. The existing 1000 ms cases must keep their current assertions.

The test class builds every TimeBuckets instance from the single field BUCKET_SIZE_MS, which is 1000. testBucketSize checks that getBucketSizeMs echoes that one value. doTestBasicRecordValues creates its buckets with BUCKET_SIZE_MS directly. testBucketBoundaries checks the 0, 999 and 1000 ms edges, again only for that width. The width is therefore a constant of the test rather than something the tests vary. If TimeBuckets ignored the constructor argument and bucketed on a fixed second, every current case would still pass.

The removal checks have a related blind spot. verifyRemoveOldestBucket pulls the oldest bucket and compares bucket.data with an expected integer, and nothing else. The values are distinct per bucket in the retrieval tests, so the order is pinned down. Still, nothing confirms that the bucket carrying, say, value 9 really covers the window its timestamp fell into. The record helpers already do this kind of check through bucket.corresponds(buckets.getTimestamp(...)), so the means exist. The removal side simply does not use them.

I want to make the width a parameter of the shared scenarios and then run them at widths other than 1000 ms. I will add two more width fields next to BUCKET_SIZE_MS in the same public final style: SMALL_BUCKET_SIZE_MS at 250 and LARGE_BUCKET_SIZE_MS at 60000. A width below a second exercises non-round windows. A width of a minute makes timestamps that are several seconds apart collapse into one bucket.

For doTestBasicRecordValues I will not change its signature in place. The two existing tests call it with just a list, so I keep that form and have it delegate to a new overload that takes the width first. The overload does exactly what the old body did, constructing TimeBuckets with the given width instead of the field. The helper is private, so the overload is purely internal. Existing callers keep their 1000 ms behaviour unchanged. Its comment about timestamps falling in distinct buckets now has to say "for the given width", since distinctness depends on it.

The boundary test gets the same treatment. I move its body into a helper that takes the width, and testBucketBoundaries keeps its name and simply calls that helper with BUCKET_SIZE_MS. The assertions are the same ones as before, expressed in terms of the width: record at 0, find the same bucket at width minus one, open a second bucket at the width. The comment there currently speaks of 999 ms and 1000 ms. That would become false for the other widths, so it has to be reworded around the parameter.

I also add one further step at the far edge of the second bucket, twice the width minus one, expecting the value 14 just written. This confirms that the second window has the same exclusive end as the first. A new test runs the helper at 250 ms and 60000 ms. At 250 ms the edges are 0, 249 and 250, and 499 lands back in the second bucket. At 60000 ms they are 0, 59999 and 60000.

For removal I add an overload of verifyRemoveOldestBucket that also takes the message timestamp the bucket is expected to cover. It computes buckets.getTimestamp of that timestamp before removing anything, then pulls the oldest bucket, checks its value as before, and checks corresponds against the computed start. The existing three-argument form stays as it is, because several tests call it, some with expectExists false and a dummy value. I keep the public static style of the other helpers.

The new record-value tests feed the width-aware overload. At 250 ms I use timestamps offset by 30 ms and out of order: 780, 280, 30, 1030 and 530. These sit in the windows starting at 750, 250, 0, 1000 and 500, so all five are distinct as the helper requires. The first pass creates five buckets holding 1 to 5. The second pass finds 1 to 5 and overwrites them with 6 to 10, leaving five buckets. At 60000 ms I use the aligned multiples 0, 60000, 120000, 180000 and 240000, which gives the same outcome.

The most telling case is grouping itself. I add a test with the timestamps 100 and 400. With the 1000 ms width, 100 opens a bucket and 400 finds it, so there is one bucket. With the 250 ms width, 100 falls in the window starting at 0 and 400 in the window starting at 250, so both open a bucket and there are two. A TimeBuckets that ignored its width would fail one of those two halves. I also check at the same time that getTimestamp agrees: at 250 ms the two timestamps map to different starts, at 1000 ms to the same one. I assert only equality and inequality of getTimestamp results, not their absolute value. The tests so far never rely on the exact number returned, only on corresponds accepting it, and I don't want to pin more than the class promises here.

For ordered removal at 250 ms I mirror the existing non-ordered retrieval test but use the new overload throughout. The base timestamp is the width plus 12, so 262, followed by 262 plus ten widths, plus one width, and plus five widths: 262, 2762, 512 and 1512. Those fall in the windows starting at 250, 2750, 500 and 1500. Removal order must therefore be 7, 9, 10, 8, each bucket matching the window of the timestamp that created it. After that the three-argument form confirms that a drained set returns null.

I also widen testBucketSize into an extra case that builds instances at the two new widths. That case checks that getBucketSizeMs returns exactly what was passed and that a fresh instance has zero buckets. This is the cheapest statement that the width is stored, not defaulted.

There are edge cases I deliberately leave out. Negative timestamps and a zero or negative width are not exercised anywhere now. How TimeBuckets treats them is not something these helpers reveal, so asserting a behaviour there would be guessing. Likewise I do not mix record and remove calls at the new widths. That interplay is the same at every width and belongs in a separate, width-independent case if it is wanted.

Nothing in production code changes. The existing tests keep their names, inputs and assertions; testBucketBoundaries gains only the extra step at twice the width minus one. The two changed helpers keep their old call forms. All new calls go through TimeBuckets members the file already uses: the constructor, get, getTimestamp, getNumberOfBuckets, getBucketSizeMs, removeOldestBucket, and Bucket's data and corresponds. No import is needed.

@@ -16,6 +16,8 @@
 public class TimeBucketsTest {
 
   public final long BUCKET_SIZE_MS = 1000;
+  public final long SMALL_BUCKET_SIZE_MS = 250;
+  public final long LARGE_BUCKET_SIZE_MS = 60000;
 
   /**
    * Asserts the bucket for the timestamp already holds expectedBucketValue, then overwrites it, so
@@ -53,6 +55,23 @@
     }
   }
 
+  /**
+   * Like the three-argument form, but also checks that the removed bucket covers the window that
+   * expectedMessageTimestamp falls into.
+   */
+  public static void verifyRemoveOldestBucket(boolean expectExists, int expectedValue,
+      long expectedMessageTimestamp, TimeBuckets<Integer> buckets) {
+    final long expectedTimestamp = buckets.getTimestamp(expectedMessageTimestamp);
+    final TimeBuckets.Bucket bucket = buckets.removeOldestBucket();
+    if (expectExists) {
+      assertNotNull(bucket);
+      assertEquals(expectedValue, (int) bucket.data);
+      assertTrue(bucket.corresponds(expectedTimestamp));
+    } else {
+      assertNull(bucket);
+    }
+  }
+
   @Test
   public void testEmptyBuckets() {
     final TimeBuckets<Integer> buckets = new TimeBuckets<Integer>(BUCKET_SIZE_MS);
@@ -65,12 +84,26 @@
     assertEquals(BUCKET_SIZE_MS, buckets.getBucketSizeMs());
   }
 
+  @Test
+  public void testOtherBucketSizes() {
+    final TimeBuckets<Integer> small = new TimeBuckets<Integer>(SMALL_BUCKET_SIZE_MS);
+    assertEquals(SMALL_BUCKET_SIZE_MS, small.getBucketSizeMs());
+    assertEquals(0, small.getNumberOfBuckets());
+    final TimeBuckets<Integer> large = new TimeBuckets<Integer>(LARGE_BUCKET_SIZE_MS);
+    assertEquals(LARGE_BUCKET_SIZE_MS, large.getBucketSizeMs());
+    assertEquals(0, large.getNumberOfBuckets());
+  }
+
+  private void doTestBasicRecordValues(ImmutableList<Long> timestamps) {
+    doTestBasicRecordValues(BUCKET_SIZE_MS, timestamps);
+  }
+
   /**
-   * Timestamps must fall into distinct buckets, since the first pass expects every one to open a
-   * new bucket.
+   * Timestamps must fall into distinct buckets for the given width, since the first pass expects
+   * every one to open a new bucket.
    */
-  private void doTestBasicRecordValues(ImmutableList<Long> timestamps) {
-    final TimeBuckets<Integer> buckets = new TimeBuckets<Integer>(BUCKET_SIZE_MS);
+  private void doTestBasicRecordValues(long bucketSizeMs, ImmutableList<Long> timestamps) {
+    final TimeBuckets<Integer> buckets = new TimeBuckets<Integer>(bucketSizeMs);
     int i = 1;
     for (Long msgTimestamp : timestamps) {
       recordToNonExistingBucket(msgTimestamp, i, buckets);
@@ -102,6 +135,31 @@
   }
 
   @Test
+  public void testRecordValuesSmallBuckets() {
+    // 780, 280, 30, 1030 and 530 ms lie in the 250 ms windows starting at 750, 250, 0, 1000, 500.
+    final ImmutableList<Long> timestamps = ImmutableList.of(
+        SMALL_BUCKET_SIZE_MS * 3 + 30,
+        SMALL_BUCKET_SIZE_MS + 30,
+        30L,
+        SMALL_BUCKET_SIZE_MS * 4 + 30,
+        SMALL_BUCKET_SIZE_MS * 2 + 30
+    );
+    doTestBasicRecordValues(SMALL_BUCKET_SIZE_MS, timestamps);
+  }
+
+  @Test
+  public void testRecordValuesLargeBuckets() {
+    final ImmutableList<Long> timestamps = ImmutableList.of(
+        0L,
+        LARGE_BUCKET_SIZE_MS,
+        LARGE_BUCKET_SIZE_MS * 2,
+        LARGE_BUCKET_SIZE_MS * 3,
+        LARGE_BUCKET_SIZE_MS * 4
+    );
+    doTestBasicRecordValues(LARGE_BUCKET_SIZE_MS, timestamps);
+  }
+
+  @Test
   public void testRecordValuesNotOrderedTimestamps() {
     final long msgTimestamp = 0;
     final ImmutableList<Long> timestamps = ImmutableList.of(
@@ -131,16 +189,44 @@
 
   @Test
   public void testBucketBoundaries() {
-    final TimeBuckets<Integer> buckets = new TimeBuckets<Integer>(BUCKET_SIZE_MS);
+    doTestBucketBoundaries(BUCKET_SIZE_MS);
+  }
+
+  @Test
+  public void testBucketBoundariesOtherSizes() {
+    doTestBucketBoundaries(SMALL_BUCKET_SIZE_MS);
+    doTestBucketBoundaries(LARGE_BUCKET_SIZE_MS);
+  }
+
+  private void doTestBucketBoundaries(long bucketSizeMs) {
+    final TimeBuckets<Integer> buckets = new TimeBuckets<Integer>(bucketSizeMs);
     long msgTimestamp = 0;
     recordToNonExistingBucket(msgTimestamp, 7, buckets);
     assertEquals(1, buckets.getNumberOfBuckets());
-    // 999 ms is the last moment of the first bucket and 1000 ms opens the second, so a bucket
-    // covers start up to start + size, exclusive.
-    recordToExistingBucket(msgTimestamp + BUCKET_SIZE_MS - 1, 13, 7, buckets);
+    // One millisecond before bucketSizeMs is the last moment of the first bucket and bucketSizeMs
+    // opens the second, so a bucket covers start up to start + size, exclusive.
+    recordToExistingBucket(msgTimestamp + bucketSizeMs - 1, 13, 7, buckets);
     assertEquals(1, buckets.getNumberOfBuckets());
-    recordToNonExistingBucket(msgTimestamp + BUCKET_SIZE_MS, 14, buckets);
+    recordToNonExistingBucket(msgTimestamp + bucketSizeMs, 14, buckets);
     assertEquals(2, buckets.getNumberOfBuckets());
+    recordToExistingBucket(msgTimestamp + bucketSizeMs * 2 - 1, 15, 14, buckets);
+    assertEquals(2, buckets.getNumberOfBuckets());
+  }
+
+  @Test
+  public void testBucketWidthDecidesGrouping() {
+    // 100 and 400 ms share one 1000 ms bucket but fall into two different 250 ms buckets.
+    final TimeBuckets<Integer> wide = new TimeBuckets<Integer>(BUCKET_SIZE_MS);
+    recordToNonExistingBucket(100, 1, wide);
+    recordToExistingBucket(400, 2, 1, wide);
+    assertEquals(1, wide.getNumberOfBuckets());
+    assertEquals(wide.getTimestamp(100), wide.getTimestamp(400));
+
+    final TimeBuckets<Integer> narrow = new TimeBuckets<Integer>(SMALL_BUCKET_SIZE_MS);
+    recordToNonExistingBucket(100, 1, narrow);
+    recordToNonExistingBucket(400, 2, narrow);
+    assertEquals(2, narrow.getNumberOfBuckets());
+    assertTrue(narrow.getTimestamp(100) != narrow.getTimestamp(400));
   }
 
   @Test
@@ -192,4 +278,24 @@
     // Once drained, removeOldestBucket returns null instead of throwing.
     verifyRemoveOldestBucket(false, 0, buckets);
   }
+
+  @Test
+  public void testBucketRetrievalSmallBucketsCoverTheirWindows() {
+    final TimeBuckets<Integer> buckets = new TimeBuckets<Integer>(SMALL_BUCKET_SIZE_MS);
+    final long msgTimestamp = SMALL_BUCKET_SIZE_MS + 12;
+    final int value = 7;
+    // Timestamps 262, 2762, 512 and 1512 ms, so removal order is 7, 9, 10, 8.
+    recordToNonExistingBucket(msgTimestamp, value, buckets);
+    recordToNonExistingBucket(msgTimestamp + SMALL_BUCKET_SIZE_MS * 10, value + 1, buckets);
+    recordToNonExistingBucket(msgTimestamp + SMALL_BUCKET_SIZE_MS, value + 2, buckets);
+    recordToNonExistingBucket(msgTimestamp + SMALL_BUCKET_SIZE_MS * 5, value + 3, buckets);
+    assertEquals(4, buckets.getNumberOfBuckets());
+
+    // each removed bucket must cover the window of the timestamp that created it
+    verifyRemoveOldestBucket(true, value, msgTimestamp, buckets);
+    verifyRemoveOldestBucket(true, value + 2, msgTimestamp + SMALL_BUCKET_SIZE_MS, buckets);
+    verifyRemoveOldestBucket(true, value + 3, msgTimestamp + SMALL_BUCKET_SIZE_MS * 5, buckets);
+    verifyRemoveOldestBucket(true, value + 1, msgTimestamp + SMALL_BUCKET_SIZE_MS * 10, buckets);
+    verifyRemoveOldestBucket(false, 0, buckets);
+  }
 }
